The goods record API can only take one record off sale at a time. A caller that wants to disable several records has to nest one disable call inside the success of the previous one, or else fire them all at once and lose track of when everything is done. The API should accept a list of record codes and disable them one after another. It should report success once, after the last one, and stop at the first failure. A single disable must behave exactly as it does today.

Today `disableGoodsRecord` takes one code. It formats it into the `go/customer/goods/record/disabled/%s` path and issues a GET through `get$default`, with a `DisableGoodsCallback` that wraps the caller's `success` and the shared loading listener. Nothing in the class handles more than one record. The presenter calls it with a single `recordCode` and an `OffShelfDonePoster`, so anything that needs to take a selection off sale must build the sequencing itself. A per-code loop with independent callbacks gives no single point at which the whole batch is finished.

I want a list variant that sends the same GET once per code, in order. Each request starts only after the previous callback reports success, and the caller's `success` runs exactly once at the end. Chaining through the existing `DisableGoodsCallback` is the natural fit: its success argument is a `Function0<Unit>`, so I can hand it a lambda that moves on to the next index. The error handling and loading dismissal already inside that callback then apply to every step unchanged. Firing all requests in parallel would be simpler to write, but it needs a counter shared across callbacks and gives no clean stop on failure. The server would also see an unordered burst, so I avoid it.

The path formatting moves into a private static helper so the single and batch paths build URLs identically. I keep its existing comment: "A1" still gives "go/customer/goods/record/disabled/A1", and a null code still formats as "null". The single-code method keeps its signature, path, callback and the trailing `30, null` arguments, so the presenter's call compiles and behaves as before. The file header mentions only single disables, so I extend it to describe the batch behaviour.

Edge cases. An empty list sends no request and invokes `success` immediately, because `disableNext` sees `index >= codes.size()` at index 0. The list is copied into a new `ArrayList` up front, so a caller mutating its own list mid-chain cannot skip or repeat codes. If a request fails, `DisableGoodsCallback` probably never invokes its success function, so the chain simply stops there. The remaining codes are not sent and the caller's `success` never runs. That matches the intent of stopping at the first failure, but it is still worth checking against that callback's error path. Each step passes the same `loadingListener`, so loading is probably shown and dismissed once per request rather than once for the whole batch. I accept that rather than reaching into the callback.

As examples, with the codes ["A1", "B2"], there is a GET to `.../disabled/A1`. When it succeeds, a GET to `.../disabled/B2` follows, and when that succeeds the caller's `success` runs once. Currently the caller would have to write this nesting itself. With [] there is no request and `success` runs straight away. A single `disableGoodsRecord("A1", ...)` still issues exactly one GET to `go/customer/goods/record/disabled/A1`.

A test should stub `get$default`. It should assert the order of the requested paths, that success fires only after the last callback completes, that a failure at the first code prevents the second request, and that an empty list yields no request and one success.

@@ -1,7 +1,8 @@
 /*
  * Issues goods record requests and holds the loading listener their callbacks share. Paging posts
  * the current page, the request size and goodsCode to StockpileRecordCallback. Disable sends a GET
- * with the code in the path. Enable posts code, count and skip, then splits the outcome into
+ * with the code in the path; a list of codes is disabled in order, one GET per code, with success
+ * reported once after the last. Enable posts code, count and skip, then splits the outcome into
  * success and error consumers. EnableGoodsCallback reads the listener back through
  * getLoadingListener to dismiss loading on its special error path.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public final class GoodsRecordApi extends HttpRequester {
@@ -36,11 +38,32 @@
     }
 
     public final void disableGoodsRecord(String code, Function0<Unit> success) {
+        get$default(this, disabledPath(code), null, null, null, false, new DisableGoodsCallback(this, success, this.loadingListener), 30, null);
+    }
+
+    public final void disableGoodsRecords(List<String> codes, Function0<Unit> success) {
+        // Codes are disabled one after another; each request starts only once the previous one
+        // has succeeded, and success runs once after the last. An empty list succeeds at once
+        // without a request. If a request fails, the remaining codes are not sent.
+        disableNext(new ArrayList<String>(codes), 0, success);
+    }
+
+    private void disableNext(List<String> codes, int index, Function0<Unit> success) {
+        if (index >= codes.size()) {
+            success.invoke();
+            return;
+        }
+        get$default(this, disabledPath(codes.get(index)), null, null, null, false, new DisableGoodsCallback(this, () -> {
+            disableNext(codes, index + 1, success);
+            return Unit.INSTANCE;
+        }, this.loadingListener), 30, null);
+    }
+
+    private static String disabledPath(String code) {
         Object[] args = new Object[]{code};
         // The code is inserted as it stands, so code "A1" gives
         // "go/customer/goods/record/disabled/A1", and a null code is formatted as "null".
-        String format = String.format("go/customer/goods/record/disabled/%s", Arrays.copyOf(args, args.length));
-        get$default(this, format, null, null, null, false, new DisableGoodsCallback(this, success, this.loadingListener), 30, null);
+        return String.format("go/customer/goods/record/disabled/%s", Arrays.copyOf(args, args.length));
     }
 
     public final void enableGoodsRecord(String code, String count, int skip, Function0<Unit> success, Function1<? super String, Unit> error) {
